Responses are always decoded as UTF-8, even when the server names another charset in its Content-Type header. A service that answers with, say, `text/plain; charset=GBK` comes back as garbled text from both POST helpers and from the multipart uploader that reuses the same response reading.

The response body should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is given, or when the declared one is unusable. Servers that send UTF-8 or no charset must get exactly the strings they get today.

Today `answer` checks for status 200, then reads the input stream into a `ByteArrayOutputStream` in 4096-byte chunks. It ends with `result.toString(CHARSET)`, where `CHARSET` is `"UTF-8"`. The comment above that line says so plainly: it decodes as UTF-8 whatever charset the server declares.

The request side is fine. We build the body ourselves and label it with `charset=UTF-8` in the Content-Type we send. The response side is different, because the server decides the encoding and states it in its own Content-Type. Ignoring that header is a real gap, not a style issue. Any non-UTF-8 reply turns into replacement characters, and nothing tells the caller the bytes were misread.

Take a body of the four bytes C4 E3 BA C3 sent with `text/plain; charset=GBK`. Under the present lines these bytes are not valid UTF-8 sequences, so the caller gets a string of replacement characters. Under the new lines the header is honoured and the same bytes decode to the two characters 你好.

Now take a reply of `{"ok":true}` with `application/json` and no charset. Under both old and new lines it decodes as UTF-8 and yields the same string. Servers that declare `charset=utf-8` also end up with a UTF-8 decode as before. That is the compatibility case that matters for the existing callers.

The change lives in `answer` and nowhere else, since every response funnels through it. That includes the two POST helpers via `post`, and the multipart uploader, which opens its connection with `open` and reads the reply with `answer`. I take the header from `conn.getContentType()` and pass it to a small private helper that returns a charset name. The result goes to the same `ByteArrayOutputStream.toString(String)` call, so the reading loop and the stream handling stay untouched.

I considered converting the helper's result into a `Charset` object and decoding with that. However, `toString(String)` is already what the file uses, and the exception mapping in `post` already covers `UnsupportedEncodingException`. I also thought about letting an unsupported declared charset surface as `BaseException.encoding`. I reject that: a server mislabelling its reply should not turn a successful 200 into a failure when UTF-8 would do at least as well as today. So the helper only returns names that `Charset.isSupported` accepts, and `toString` then cannot throw for that reason.

Parsing the header needs some care. Content-Type is a media type followed by `;`-separated parameters, so I split on `;` and trim each part. I look for a part whose name, before the first `=`, equals `charset` ignoring case. Servers send both `charset=UTF-8` and `Charset="utf-8"`, so the value is trimmed and one pair of surrounding double quotes is stripped.

Several inputs fall back to UTF-8:
- a null header, which `getContentType` returns when the server sends none;
- a header without a charset parameter;
- an empty value such as `charset=`;
- a name `Charset.isSupported` rejects.

For an illegal name, such as one containing spaces, `isSupported` throws `IllegalCharsetNameException` rather than returning false, so I catch it and treat it like a missing charset. Only the first charset parameter counts; a second one is not consulted.

Other pieces need to follow along:
- imports for `Charset` and `IllegalCharsetNameException`;
- the Javadoc on `answer`, which should say how the body is decoded;
- a short comment on `CHARSET`, since it now doubles as the response fallback;
- the file's header comment, which lists what `answer` lets other code reuse and should mention decoding.

The comment about decoding "whatever charset the server declares" becomes false and is replaced. The separate comment in `answer` about non-200 statuses failing before the body is read stays, because the status check is not touched. The helper stays private; nothing outside needs it, and `open` and `answer` keep their signatures.

For tests, a mock server should return GBK bytes with a GBK Content-Type and expect 你好. It should also return UTF-8 text with no charset and with a quoted `charset="UTF-8"`, expecting the text unchanged. Finally, it should return UTF-8 text labelled with a made-up charset name and check that the call still succeeds with the UTF-8 decode rather than throwing.

@@ -2,8 +2,8 @@
  * Both public POST methods turn the parameters into bytes and pass them to post, which opens the
  * connection through open, writes the body, reads the reply through answer and maps each exception
  * to a BaseException type. The connection is disconnected in the finally block on every path,
- * success or failure. open and answer are public, so other code can reuse the same timeouts and
- * status check.
+ * success or failure. open and answer are public, so other code can reuse the same timeouts,
+ * status check and response decoding.
  */
 package com.cyberia.guard.net;
 
@@ -22,12 +22,17 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /** POSTs a request and returns the response body; failures come back as BaseException. */
 public class CustomHttpClient {
+    /**
+     * Charset of request bodies, and of responses whose Content-Type names no usable charset.
+     */
     private static final String CHARSET = "UTF-8";
     /**
      * Timeouts in milliseconds: 10 seconds to connect and 20 seconds between reads.
@@ -108,7 +113,10 @@
         return conn;
     }
 
-    /** The body of a 200 answer; any other status is a BaseException of the HTTP type. */
+    /**
+     * The body of a 200 answer, decoded in the charset its Content-Type declares (UTF-8 when it
+     * declares none); any other status is a BaseException of the HTTP type.
+     */
     public static String answer(HttpURLConnection conn) throws IOException, BaseException {
         int status = conn.getResponseCode();
         // Any status other than 200 fails before the body is read, so 201 or 204 replies also
@@ -124,7 +132,39 @@
             result.write(buffer, 0, len);
         }
         in.close();
-        // Decodes the bytes as UTF-8 whatever charset the server declares.
-        return result.toString(CHARSET);
+        // Decodes the bytes in the charset the server declares, or as UTF-8 when it names none
+        // or one this runtime does not support.
+        return result.toString(charsetOf(conn.getContentType()));
+    }
+
+    /**
+     * The charset parameter of a Content-Type value, such as "GBK" for "text/plain; charset=GBK".
+     * Falls back to UTF-8 when the value is null, has no charset parameter, or names a charset
+     * that is empty, illegal or not supported here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name is treated like a missing one.
+            }
+            return CHARSET;
+        }
+        return CHARSET;
     }
 }
